The start-up test only checks the splash screen's hand-off to the feed in the easiest case. It clears `GlobalAppConfiguration.mainUrl` to an empty string first. A splash that fills the URL only when it is empty would therefore still pass. That matters because static state survives from one launch to the next.

The test also stops after the first started activity. A splash that opens the dashboard again after another delay would go unnoticed.

Two cases are wanted. A launch must replace a leftover URL with the server's. The dashboard must be started exactly once.

Today the splash test starts the test server and sets `GlobalAppConfiguration.mainUrl` to "". It builds `SplashActivity` with `setup()`, flushes the already-posted work with `advance(0)`, and checks three things: the version label, that `mainUrl` equals the server URL, and the timing of the dashboard start. The timing is bracketed at 1900 ms, where nothing has started, and at 2000 ms, where the next started activity is `DashboardActivity` and the splash is finishing.

The first gap is the starting value of `mainUrl`. The test always begins from "", so the URL assertion only proves that an empty field gets filled. Suppose the splash only wrote the URL when the field was blank, or only when it had not been set before. The check `assertEquals(url, GlobalAppConfiguration.mainUrl)` would still hold.

That is not a far-fetched situation. The fonts test already notes that the fonts list only grows across starts, so `GlobalAppConfiguration` fields probably carry values from earlier launches in the same process. A launch that leaves an old server address in place would send every later request to the wrong place.

The second gap is the end of the timeline. After `advance(100)` the test pops one intent with `shadowOf(splash).getNextStartedActivity()` and stops. `getNextStartedActivity` removes the intent it returns, so asking again later shows whether anything else was started. The test never asks. A repeating post, or a second delayed start scheduled alongside the first, would open the dashboard twice and the test would not notice.

I also want a clear message if nothing starts at 2000 ms. Right now `next.getComponent()` would throw a NullPointerException instead of saying that no activity was started.

I will not copy the build, `advance(0)` and intent checks into a second test. I will move them into two private helpers in the test class. `launchSplash()` builds the activity and flushes the posted work. The comment explaining why `advance(0)` runs without moving the clock moves with it, since that is where the call now lives.

`assertOpensDashboardOnce(splash)` does four things:
- it asserts that an activity was started, with a message;
- it checks the component class name against `DashboardActivity`;
- it checks that the splash is finishing;
- it then advances another 2000 ms and asserts that `getNextStartedActivity` returns null.

Another full two seconds is enough to catch a second post with the same delay, which is the most likely shape of a double start. The existing test keeps every check it had. The 1900 ms null check stays inline because it belongs to the bracketing. The comment about bracketing now also says that nothing is started again afterwards.

The new test, `splashReplacesAStaleMainUrlWithTheServerUrl`, sets `mainUrl` to "stale-main-url" before launching. It is deliberately not a real address and differs from anything the server could return. It then expects `mainUrl` to equal the URL from `AppTestSupport.startServer()`.

Starting the server a second time in another test is probably fine, since the helper returns the URL to compare against. Whether it reuses one server or starts a fresh one still has to be checked against that helper. The test then asserts that nothing has started before the clock moves, advances 2000 ms, and uses the same once-only helper. So the hand-off is also covered when the splash starts from a dirty state.

Some example values make the difference concrete. Under the present lines, with `mainUrl` "" before launch, the field afterwards equals the server URL and the test passes. With "stale-main-url" before launch there is no test at all, so a splash that kept the stale value goes unnoticed.

Under the new lines, the "" case behaves exactly as before. In the stale case, keeping "stale-main-url" fails with expected server URL but was "stale-main-url". A splash that starts `DashboardActivity` at 2000 ms and again at 4000 ms passes today, since only the first intent is read. With the new helper it fails on the `assertNull` after the extra two seconds.

The fonts and application test does not change, and no import is needed. `Robolectric`, `Intent`, `assertNotNull` and `assertNull` are all imported already. The header comment changes from two tests to three, mentions the once-only start, and describes the stale-URL case, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Covers start-up in two tests. The splash test starts the server, clears mainUrl and builds
+ * Covers start-up in three tests. The splash test starts the server, clears mainUrl and builds
  * SplashActivity. It then expects a label ending in the version text, mainUrl set to the server's
- * URL, and DashboardActivity started (with the splash finishing) at exactly two seconds and not
- * before. The second test builds no activity and only reads what the application left in shared
+ * URL, and DashboardActivity started (with the splash finishing) at exactly two seconds, not
+ * before and only once. The stale-URL test leaves an old value in mainUrl and expects the splash
+ * to replace it with the server's URL. The last test builds no activity and only reads what the
+ * application left in shared
  * state: the 103 bundled fonts, each with a typeface; an initialised ImageLoader; the Robolectric
  * application as appContext; and OneSignal's context.
  */
@@ -38,26 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds the splash and runs the work it has already posted. */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // advance(0) runs work that is already posted without moving the clock, so the label and
+        // mainUrl are set while the two-second delay has not yet run out.
+        advance(0);
+        return splash;
+    }
+
+    /**
+     * Expects the feed to have been started and the splash to be finishing, then lets another two
+     * seconds pass and expects nothing further to be started.
+     */
+    private static void assertOpensDashboardOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsVersionReadsMainUrlAndOpensTheFeedAfterTwoSeconds() {
         String url = AppTestSupport.startServer();
         GlobalAppConfiguration.mainUrl = "";
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // advance(0) runs work that is already posted without moving the clock, so the label and
-        // mainUrl are set while the two-second delay has not yet run out.
-        advance(0);
+        SplashActivity splash = launchSplash();
 
         assertTrue(splash.madeWithText.getText().toString().endsWith("DEV v1.0.7"));
         assertEquals(url, GlobalAppConfiguration.mainUrl);
         // The delay is bracketed from both sides. At 1900 ms no activity has been started; 100 ms
-        // later, at 2000 ms, the feed is started.
+        // later, at 2000 ms, the feed is started, and nothing is started again after it.
         advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensDashboardOnce(splash);
     }
 
     @Test
@@ -78,4 +97,18 @@
         assertEquals(RuntimeEnvironment.getApplication(), GlobalAppConfiguration.appContext);
         assertNotNull(OneSignal.appContext);
     }
+
+    @Test
+    public void splashReplacesAStaleMainUrlWithTheServerUrl() {
+        String url = AppTestSupport.startServer();
+        // shared state outlives a start, so a value left by an earlier one must not survive
+        GlobalAppConfiguration.mainUrl = "stale-main-url";
+
+        SplashActivity splash = launchSplash();
+
+        assertEquals(url, GlobalAppConfiguration.mainUrl);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(2000);
+        assertOpensDashboardOnce(splash);
+    }
 }
